The output strip tests leave gaps. Only Out 3 has its label checked, so a wrong label or a missing fragment on any other strip goes unnoticed. The lower volume clamp is tested only as a press at 0, so a press from 1 that would reach -2 is never tried. None of the clamped presses is checked against what the amplifier receives. The setter test only switches mute, phase, selection and enabling one way. Router setters 0 and 1 are untested. The tests should cover all of this, so the strips cannot show one value while sending another.

The file drives output strips of a started MainActivity in three tests. The first picks child 2 of `layout_outputs` and checks that it reads "Out 3". It clicks mute and phase, drags the volume to 30 and presses plus once to reach 33. It steps the router through Right, Mono and Left, then compares the whole message list from `sent()` against codes 1804, 1837, 1820 and 1853. The second test uses child 0. It presses minus at 0, drags to 59 and presses plus to show that 59 stops at 60. The third takes the fragment for child 0 and calls its setters: cover on and off, router 2 and 3, then mute, phase and selection switched on and every control disabled.

The weak spots follow from what these tests leave out. The label check covers one strip. The comment on it states a rule: child n is channel n and reads "Out n+1". Only n = 2 is tried. If another container were empty, held the wrong fragment or carried a shifted label, nothing would fail. The lower clamp is reached only from 0. It is never reached from a value above 0 where one step would go below 0, so a step down from above 0 and the clamp are never tried together. The range test also never looks at `sent()`. A strip could show 60 and send 62, or show 0 and send -2, and both tests would still pass.

The setter test has a similar gap. Every setter except the cover and router setters is called with one value only: `true` for mute, phase and selection, and `false` for the four enable setters. A setter that could turn a state on but never off again would pass. `setRouter` is tried with 2 and 3 only, so the direct mapping of 0 to Left and 1 to Right has no check of its own. The 0 to Left case is also reached only through the wrap in the click handler, not through the setter.

For the labels I want a test that walks every child of `layout_outputs`. For each child it checks three things. A fragment is registered under the container's id. The label reads "Out " plus the index plus one. A fresh strip shows volume 0 and router Left. The other tests already assume the start values for two strips. `volumeButtonsStayInRange` expects a minus press on child 0 to leave 0. The first test says the router "starts at 0 (Left)" on child 2. Applying this to every strip is probably the intended layout, but a run still has to confirm it. I also assert that there are more than two children, because the first test relies on a child 2 existing. Without that check, an empty container would turn the loop into a silent pass.

I could count the strips against a fixed number, but no count appears anywhere the tests touch. Fixing one would invent a fact. The loop bound taken from `getChildCount()` keeps the test tied to whatever the layout builds.

For the fragment lookup I take the expression already used in the setter test. It is `getSupportFragmentManager().findFragmentById(strip.getId())` cast to `OutputChannelFragment`, and I move it into a small helper. A missing fragment gives null, which `assertNotNull` reports clearly. A container holding some other fragment fails the cast. That needs one new static import, `assertNotNull`, from the same JUnit `Assert` class the file already uses. A second helper returns the strip at a channel index, so the new volume test does not repeat the cast on `layout_outputs`.

The volume test goes on channel 2, because that is the only channel whose parameter codes the file states: volume is 1820. Channel 0's codes are not written anywhere here, and guessing them would make the test rest on an invented number. The test first drags to 4. One minus press should give 1, because the first test says a plus press moves this strip by 3. I expect the minus step to be the same 3. That is probably so, and a run will confirm it. A second minus press from 1 would reach -2 without a clamp and must show 0. Then it drags to 58. One plus press would reach 61 and must stop at 60, which matches the existing 59 case. `assertVolume` checks the seek bar and both number views after each step.

Worked through with values: a drag to 4 sends "param 1820 = 4". Minus takes 4 to 1 and sends "param 1820 = 1". Minus again computes -2, which the clamp holds at 0, and sends "param 1820 = 0". A drag to 58 sends "param 1820 = 58". Plus computes 61, which is held at 60, and sends "param 1820 = 60". The expected `sent()` list is exactly those five entries in that order. Today a strip that showed 0 but sent -2 would pass every test. Under the new test it fails on the third entry.

I avoid presses made exactly at a limit in this message check, such as a second plus at 60. Whether such a press sends a repeated value or nothing is not decided by anything in the tests. Pinning it down would assert behaviour nobody has stated. The existing range test keeps covering the press at 0 on child 0 as it does now, without a message check.

In the setter test, after `setRouter(3)` shows Left, I add `setRouter(1)` expecting "Right" and `setRouter(0)` expecting "Left". These texts are the ones the first test steps through from the same starting value, so they are grounded. After the loop that asserts every control is disabled, I call each setter with the opposite value. Mute, phase and selection go to `false` and the four enable setters go to `true`. I assert the toggles are unchecked, `layout_output_ch` is not selected, and the same four ids are enabled again. I keep the id list identical to the disable loop. `setVolumeEnabled` may also affect the plus and minus buttons, but nothing here says so.

None of the existing assertions is loosened or removed. The three tests keep their names and their checks. The additions only add assertions or new tests. The header comment describes what the file checks, so it is extended to mention every strip's fragment, label and start values, the values sent when a press is clamped, and setters that take their state back.

The two new tests build their own activity, like the existing ones. This keeps each test independent and relies on `sent()` reporting only what happened since that activity was built. The first test's exact list already relies on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Drives one output strip of a started MainActivity by clicks, drags and setter calls. It checks
  * what the strip shows, that volume buttons stay within 0..60, and the exact parameter messages
- * the amplifier receives for mute, phase, volume and router on one channel.
+ * the amplifier receives for mute, phase, volume and router on one channel. Every strip is checked
+ * for its fragment, label and start values, clamped volume presses are checked against what is
+ * sent, and each setter is checked to take its state back as well as to set it.
  */
 package app.mixer;
 
@@ -9,6 +11,7 @@
 import static app.mixer.MixerFragmentTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void everyStripIsLabelledByItsChannel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup outputs = (ViewGroup) activity.findViewById(R.id.layout_outputs);
+        // Channel 2 is driven above, so there must be at least three strips.
+        assertTrue(outputs.getChildCount() > 2);
+        for (int channel = 0; channel < outputs.getChildCount(); channel++) {
+            View strip = outputs.getChildAt(channel);
+            // Each container holds its own fragment, and the label counts from 1.
+            assertNotNull(fragment(activity, strip));
+            assertEquals("Out " + (channel + 1), text(strip, R.id.tv_output_ch_label));
+            // A fresh strip starts at volume 0 with router 0 (Left).
+            assertVolume(strip, 0);
+            assertEquals("Left", text(strip, R.id.tv_router));
+        }
+    }
+
+    @Test
     public void volumeButtonsStayInRange() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View strip = ((ViewGroup) activity.findViewById(R.id.layout_outputs)).getChildAt(0);
@@ -73,6 +93,27 @@
         // From 59, one plus press stops at 60 rather than 62.
         strip.findViewById(R.id.btn_volume_up).performClick();
         assertVolume(strip, 60);
+    }
+
+    @Test
+    public void clampedVolumePressesSendWhatTheyShow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View strip = strip(activity, 2);
+        SeekBar seekBar = (SeekBar) strip.findViewById(R.id.seekbar_vol);
+        drag(seekBar, 4);
+        // One minus press moves this strip down by 3.
+        strip.findViewById(R.id.btn_volume_down).performClick();
+        assertVolume(strip, 1);
+        // From 1, the next minus press stops at 0 rather than -2.
+        strip.findViewById(R.id.btn_volume_down).performClick();
+        assertVolume(strip, 0);
+        drag(seekBar, 58);
+        // From 58, one plus press stops at 60 rather than 61.
+        strip.findViewById(R.id.btn_volume_up).performClick();
+        assertVolume(strip, 60);
+        // Channel 2 volume is 1820, and each clamped value is what the amplifier receives.
+        assertEquals(Arrays.asList("param 1820 = 4", "param 1820 = 1", "param 1820 = 0", "param 1820 = 58",
+                "param 1820 = 60"), sent());
     }
 
     @Test
@@ -96,6 +137,10 @@
         // 3 shows Left, the same text as router 0.
         fragment.setRouter(3);
         assertEquals("Left", text(strip, R.id.tv_router));
+        fragment.setRouter(1);
+        assertEquals("Right", text(strip, R.id.tv_router));
+        fragment.setRouter(0);
+        assertEquals("Left", text(strip, R.id.tv_router));
 
         fragment.setMute(true);
         fragment.setPhase(true);
@@ -110,6 +155,32 @@
         for (int id : new int[] {R.id.btn_spk_mute, R.id.btn_phase, R.id.tv_router, R.id.seekbar_vol}) {
             assertFalse(strip.findViewById(id).isEnabled());
         }
+
+        // Each setter also takes its state back.
+        fragment.setMute(false);
+        fragment.setPhase(false);
+        fragment.setChannelSelected(false);
+        fragment.setMuteEnabled(true);
+        fragment.setPhaseEnabled(true);
+        fragment.setRouterEnabled(true);
+        fragment.setVolumeEnabled(true);
+        assertFalse(((ToggleButton) strip.findViewById(R.id.btn_spk_mute)).isChecked());
+        assertFalse(((ToggleButton) strip.findViewById(R.id.btn_phase)).isChecked());
+        assertFalse(strip.findViewById(R.id.layout_output_ch).isSelected());
+        for (int id : new int[] {R.id.btn_spk_mute, R.id.btn_phase, R.id.tv_router, R.id.seekbar_vol}) {
+            assertTrue(strip.findViewById(id).isEnabled());
+        }
+    }
+
+    private static View strip(MainActivity activity, int channel) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_outputs)).getChildAt(channel);
+    }
+
+    /**
+     * The strip is the container, so its id finds the fragment added there.
+     */
+    private static OutputChannelFragment fragment(MainActivity activity, View strip) {
+        return (OutputChannelFragment) activity.getSupportFragmentManager().findFragmentById(strip.getId());
     }
 
     /**
